This screen handles the bound card in two places that each do their own thing. The card is read from an intent differently in onCreate and in onActivityResult. Showing a card takes two steps in each place, and hiding the credit-card fields is a third, separate step. The "bindCard" key and the bare request codes 11 and 12 appear wherever they are used. The forget-password response is handled inside the anonymous listener. I'd like one path for reading, loading and showing a card, named request codes, and response handling at activity level. Behaviour must not change.

Today the activity gets its bound card in three ways, and each is spelled out where it is used. onCreate reads the extras bundle, checks containsKey("bindCard"), casts getSerializable, assigns the field and calls setBindCardInfo. If the field is still null, it reads "r_bind_card" from the runtime cache, deserializes it through ModelCacheManager, assigns the field and calls setBindCardInfo again. A few lines later it sets cardMoreContainer to GONE along with the other containers. onActivityResult repeats the intent reading with data != null and data.hasExtra("bindCard"), then getSerializableExtra, the field assignment, setBindCardInfo and, separately, cardMoreContainer GONE.

So "show this card" is really three steps: set the field, call setBindCardInfo, hide the credit-card area. Only onActivityResult writes all three together. Anyone adding a fourth source of cards, or changing how a card is displayed, has to find both copies and keep them matched. The card-display comment in onActivityResult also exists to explain why that one extra line is there.

The request codes show the same pattern on a smaller scale. The literal 12 is passed in goToMobileVerify and compared in onActivityResult. The literal 11 is passed in onCardContainerClick and compared in onActivityResult. Nothing ties the sending side to the receiving side except that the two numbers happen to match. The "bindCard" extra key also appears in launchForgetPassword, in onCreate and twice in onActivityResult.

The fourth awkward spot is the response handling. handleForgetPasswordResponse is declared as a public method on the anonymous Response.Listener. Nothing outside that anonymous class can call it, so being public there means nothing. It also pushes the real logic two levels deep inside a try block in applyForgetPassword. Its body only uses showToast and goToMobileVerify, both members of the activity, so it belongs on the activity itself.

My plan has four parts. First, private constants for the extra key and the two request codes, each with a short doc comment saying what it is for. Second, a small set of private card helpers placed right after onActivityResult. hasBindCard checks for a non-null intent that carries the extra. readBindCard returns the cast extra, or null when hasBindCard is false. loadCachedBindCard wraps the runtime-cache read and the deserialize call. showBindCard sets the field, calls setBindCardInfo and hides cardMoreContainer. Third, onCreate and onActivityResult are rewritten in terms of those helpers. Fourth, the response handler moves to a private activity method, and onResponse delegates to it.

I considered putting the cardMoreContainer hiding back into the onCreate container list and leaving it out of showBindCard. That would keep the split that causes the problem. Hiding the credit-card fields is part of showing a card on this screen, because this flow never needs them. Putting it in showBindCard means onCreate no longer lists cardMoreContainer with the others. The final state is the same: all that matters is that it ends up GONE, and showBindCard is called unconditionally in onCreate. The order changes slightly, since cardMoreContainer is hidden just before the other four visibility calls instead of among them. That makes no visible difference.

I also considered folding the cache fallback into readBindCard. But onActivityResult must not fall back to the cache when the picker returns nothing. So the two stay separate, and only onCreate combines them: read from the intent, and if that gives null, load from the cache.

In onActivityResult I keep the exact guard rather than simplifying it. The old condition required code 11, RESULT_OK, non-null data and the extra being present, and only then updated the card. I write it as REQUEST_CODE_SELECT_CARD, RESULT_OK and hasBindCard(data), followed by showBindCard(readBindCard(data)). If the extra is present but holds null, the old code set the field to null and passed null to setBindCardInfo. The new code does the same, because readBindCard returns whatever is under the key once hasBindCard is true. The else-if for code 12 keeps its old behaviour: setResult(RESULT_OK) and finish(). super.onActivityResult is still called last in every case.

One small difference in onCreate is worth stating. Before, if the intent carried the key with a null value, setBindCardInfo(null) ran first, then the cache fallback ran and setBindCardInfo ran again with the cached card. Now readBindCard returns null, the fallback loads the cached card, and showBindCard calls setBindCardInfo once with the final card. setBindCardInfo is probably a plain display routine that just overwrites the card views, so skipping the throwaway null call should not be noticeable. I'll still check the base class to make sure it has no side effect that only a null argument triggers. When the cache is empty too, showBindCard still passes null to setBindCardInfo, as before, and I keep the comment that says so. onNextClick still refuses with "参数错误" because the field stays null.

Two examples. In the normal entry from ForgetPasswordActivity, launchForgetPassword puts a card under "bindCard". Before, onCreate saw containsKey true and assigned that card, so the cache was never read. Now readBindCard(getIntent()) returns the same card, showBindCard assigns it, displays it and hides the credit-card area, and again the cache is not read. In the second example the user taps the card area, picks another card, and ForgetPasswordActivity returns RESULT_OK to request code 11 with that card. Both the old path and the new one end with the field set to the picked card, setBindCardInfo called with it, and cardMoreContainer GONE. A RESULT_OK on code 12 finishes the screen with RESULT_OK in both versions.

Moving handleForgetPasswordResponse to the activity changes nothing at runtime. The listener calls it the same way. The null check, the ResultCodeEnum.EXECUTE_SUCCESS comparison, the toast texts ("申请忘记密码失败，请重试" or the server's result message), the early return and goToMobileVerify all stay as they are. Cancelling a previous forgetPasswordRequest and the start and finish listeners are untouched. So is sendRequest. The catch block that logs RequestNetworkException also stays. The method becomes private because nothing outside the activity should call it.

Nothing that other code relies on changes. launchForgetPassword keeps its signature and still puts the card under the same "bindCard" key; the constant just names that string. goToMobileVerify, applyForgetPassword and the event overrides keep their signatures. ForgetPasswordActivity probably also returns its chosen card under "bindCard", so the key's value must stay exactly as it is. The request codes keep the values 11 and 12. The runtime-cache key "r_bind_card" is passed through unchanged.

The UserInfoChangesTest Robolectric setup builds this activity, so a test is a natural place to pin this down. With an intent carrying a card, onCreate should show that card and leave cardMoreContainer GONE. With no extra, the cached card from "r_bind_card" should be used. With both missing, onNextClick should show "参数错误". Another case: sending RESULT_OK with a new card to request code 11 should replace the card and keep cardMoreContainer GONE. A RESULT_OK without the extra should leave the current card as it is. Finally, RESULT_OK on request code 12 should finish the activity with RESULT_OK.

@@ -31,6 +31,19 @@
 public class ValidUserInfoForgetPasswordActivity extends BaseValidUserInfoActivity {
 
 	/**
+	 * Extra key under which a BindCard is passed into this screen and back from ForgetPasswordActivity.
+	 */
+	private static final String EXTRA_BIND_CARD = "bindCard";
+	/**
+	 * Request code for picking a different card in ForgetPasswordActivity.
+	 */
+	private static final int REQUEST_CODE_SELECT_CARD = 11;
+	/**
+	 * Request code for the mobile verification step; an OK result there finishes this screen.
+	 */
+	private static final int REQUEST_CODE_VERIFY_MOBILE = 12;
+
+	/**
 	 * Null when neither the intent nor the cache provides a card; onNextClick then refuses to
 	 * proceed.
 	 */
@@ -47,7 +60,7 @@
 	public static void launchForgetPassword(Context context, BindCard bindCard) {
 		Intent intent = new Intent(context, ValidUserInfoForgetPasswordActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("bindCard", bindCard);
+		intent.putExtra(EXTRA_BIND_CARD, bindCard);
 		context.startActivity(intent);
 	}
 
@@ -55,22 +68,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("bindCard")) {
-			bindCard = (BindCard) extras.getSerializable("bindCard");
-			setBindCardInfo(bindCard);
-		}
-
 		// Falls back to the cached card when the intent carries none; setBindCardInfo may then
-		// receive null if the cache is empty too.
-		if (bindCard == null) {
-			String bindCardModelCache= (String) AppContext.getFromRuntimeCache("r_bind_card");
-			bindCard = ModelCacheManager.bindCardCache().deserialize(bindCardModelCache);
-			setBindCardInfo(bindCard);
-		}
+		// receive null if the cache is empty too. showBindCard also hides the credit-card fields.
+		BindCard card = readBindCard(getIntent());
+		if (card == null) {
+			card = loadCachedBindCard();
+		}
+		showBindCard(card);
 
 		protocolContainer.setVisibility(View.GONE);
-		cardMoreContainer.setVisibility(View.GONE);
 		userInfoDetailContainer.setVisibility(View.GONE);
 		userInfoInputContainer.setVisibility(View.VISIBLE);
 		certValidDateContainer.setVisibility(View.GONE);
@@ -82,13 +88,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 11 returns the card chosen in ForgetPasswordActivity; the credit-card fields are
-		// hidden again after the card info is updated.
-		if (11 == requestCode && Activity.RESULT_OK == resultCode && data != null && data.hasExtra("bindCard")) {
-			bindCard = (BindCard) data.getSerializableExtra("bindCard");
-			setBindCardInfo(bindCard);
-			cardMoreContainer.setVisibility(View.GONE);
-		} else if (12 == requestCode && Activity.RESULT_OK == resultCode) {
+		// The card chosen in ForgetPasswordActivity is shown the same way as the card from
+		// onCreate, so the credit-card fields stay hidden.
+		if (REQUEST_CODE_SELECT_CARD == requestCode && Activity.RESULT_OK == resultCode && hasBindCard(data)) {
+			showBindCard(readBindCard(data));
+		} else if (REQUEST_CODE_VERIFY_MOBILE == requestCode && Activity.RESULT_OK == resultCode) {
 			this.setResult(Activity.RESULT_OK);
 			finish();
 		}
@@ -96,11 +100,41 @@
 	}
 
 	// *********************************************************************************************************
+	// Bind Card
+	// *********************************************************************************************************
+
+	private static boolean hasBindCard(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_BIND_CARD);
+	}
+
+	/**
+	 * Returns the card carried by the intent, or null when the intent carries none.
+	 */
+	private static BindCard readBindCard(Intent intent) {
+		return hasBindCard(intent) ? (BindCard) intent.getSerializableExtra(EXTRA_BIND_CARD) : null;
+	}
+
+	private BindCard loadCachedBindCard() {
+		String bindCardModelCache = (String) AppContext.getFromRuntimeCache("r_bind_card");
+		return ModelCacheManager.bindCardCache().deserialize(bindCardModelCache);
+	}
+
+	/**
+	 * Makes the card current and displays it; this flow never uses the credit-card fields.
+	 */
+	private void showBindCard(BindCard card) {
+		bindCard = card;
+		setBindCardInfo(card);
+		cardMoreContainer.setVisibility(View.GONE);
+	}
+
+	// *********************************************************************************************************
 	// Public Methods
 	// *********************************************************************************************************
 
 	public void goToMobileVerify(){
-		ValidMobileForgetPasswordActivity.start(this.getActivityContext(), requestId, mobileEditText.getText().toString(), 12);
+		ValidMobileForgetPasswordActivity.start(this.getActivityContext(), requestId, mobileEditText.getText().toString(),
+				REQUEST_CODE_VERIFY_MOBILE);
 	}
 
 	// *********************************************************************************************************
@@ -123,16 +157,6 @@
 						public void onResponse(BaseResponseModel response) {
 							handleForgetPasswordResponse(response);
 						}
-
-						public void handleForgetPasswordResponse(BaseResponseModel response) {
-							// A null response and an error code both end here; only a success
-							// result code moves on to mobile verification.
-							if (response == null || !ResultCodeEnum.EXECUTE_SUCCESS.toString().equals(response.getResultCode())) {
-								showToast(response == null ? "申请忘记密码失败，请重试" : response.getResultMessage());
-								return;
-							}
-							goToMobileVerify();
-						}
 					}, new RequestErrorListener(this));
 
 			forgetPasswordRequest.setOnStartListener(new DefaultStartListener(this));
@@ -142,6 +166,16 @@
 		} catch (RequestNetworkException ex) {
 			logger.error(ex);
 		}
+	}
+
+	private void handleForgetPasswordResponse(BaseResponseModel response) {
+		// A null response and an error code both end here; only a success
+		// result code moves on to mobile verification.
+		if (response == null || !ResultCodeEnum.EXECUTE_SUCCESS.toString().equals(response.getResultCode())) {
+			showToast(response == null ? "申请忘记密码失败，请重试" : response.getResultMessage());
+			return;
+		}
+		goToMobileVerify();
 	}
 
 	// *********************************************************************************************************
@@ -175,7 +209,7 @@
 
 	@Override
 	public void onCardContainerClick() {
-		ForgetPasswordActivity.launchForResult(this, 11);
+		ForgetPasswordActivity.launchForResult(this, REQUEST_CODE_SELECT_CARD);
 	}
 
 }
